Applying an effect to a scene tile is all or nothing for whoever asks: the call gives no sign of whether anything changed. A tile too near the edge, a missing scene, an empty position and an unsupported object all look just like success. It also handles one tile at a time, so covering a patch of ground means looping outside and guessing at the edge rule.

Let the single-tile call say whether it took effect, and offer the same effect over a rectangle of tiles, reporting how many took it. Existing calls must behave as they do now.

applyTileEffect is a void method with four ways of doing nothing. The coordinates can fail the edge check, client.scene.getScene can return null, getObject can return null, or the object can be of a type that the instanceof chain does not know. In each case the method simply finishes, exactly as it does after a successful applyTarget. A caller who wants to know which tiles really changed has nothing to go on.

The second gap is reach. The method takes one x and one y, so an effect over a patch of ground needs a loop outside it. That loop would either repeat the edge rule, which today exists only as the literals 1 and 2 in one condition, or ignore it and make many calls that do nothing. Both are awkward, and the first would leave two copies of a rule that have to agree.

Both needs meet in one change. If the single-tile method returns a boolean, a rectangle method can be built on top of it and add up the true results. So applyTileEffect becomes boolean, and a new applyAreaEffect takes two corners and returns the number of tiles where the effect was applied. The existing callers, in LocationObject and Sentinel, use applyTileEffect as a plain statement, so ignoring a returned boolean is fine for them and their source needs no change.

I considered leaving applyTileEffect alone and putting the whole lookup into the area method. That would need a second copy of the instanceof chain, with its separate applyTarget calls and trailing arguments, and the two copies would drift apart as soon as another renderable type is supported. Delegating costs a repeated bounds check and a getScene call per tile, which seems a fair price for having one place that decides what can take a target.

I also considered a richer result, such as a code for each reason a tile was skipped. Nothing suggests that a caller needs to tell an empty position from an unsupported type, and the area count only needs yes or no. A boolean is the smallest answer that closes the gap.

The edge rule deserves a name now that two methods depend on it. The low side is x >= 1, and the high side is x <= size - 2, which is the last index, size - 1, minus one more step. I put the step in EDGE_MARGIN and the high side in a small helper, lastInnerTile, which returns size - 1 - EDGE_MARGIN. With a margin of 1 that is size - 2, so the accepted range is the same. I also keep the order of the four comparisons, so a coordinate below 1 is still turned away before client.scene is read.

Take a scene 104 tiles wide and high. A call with x = 103 and y = 50 compares 103 with 102 today, fails and returns nothing. Under the new lines lastInnerTile(104) is 102, the same comparison fails, and the caller gets false. With x = 102 and y = 50 the check passes in both versions. If a LocEntity stands there, its applyTarget gets the same arguments as before, and the caller now receives true.

For the area, take corners (100, 0) and (110, 2) on the same scene. Looping over that today means 33 calls, most of them refused at the edge. applyAreaEffect first pulls the rectangle inside the margin, so x runs from 100 to 102 and y from 1 to 2, which leaves six tiles. If four of them hold something that takes a target, the result is 4.

Pulling the corners in before looping is more than a saving. If the limit were passed through untouched and a caller gave Integer.MAX_VALUE as maxX, x++ would wrap round and the loop would never end. After Math.min the upper bound can be no more than the scene size minus 2, so that cannot happen. Corners given in the wrong order produce an empty range and a result of 0. I prefer stating that in the comment to swapping them silently, because a reversed rectangle is more likely a mistake than a request. A scene of size 2 or less has no inner tiles and also gives 0.

The count is of tiles, not of objects. If getObject hands back the same large object for several of the tiles it covers, that object gets applyTarget once for each of them and is counted each time. Whether it does so still has to be checked, so the comment promises only a number of tiles. Repeating the same target on one object is probably harmless, since each call passes the same modelData. A null modelData is passed on as it is, which matters because existing callers pass null for the single tile.

On errors I follow the pattern of the method above it: the area method catches RuntimeException and rethrows through SegmentState.wrapException with its own label. A failure inside a tile is therefore wrapped by applyTileEffect and then again by the area method. That probably just adds a second label to the trace, which would help show where the call came from, but how wrapException treats an already wrapped exception is worth a look. If a tile fails halfway through, the tiles already handled keep their new target; there is no rollback, just as there would be none with a loop outside. The header comment also has to mention the rectangle, as it currently speaks only of an object on a scene tile.

Tests should pin the edge first: on a known scene size, x = 1 and x = size - 2 reach the lookup, while 0 and size - 1 return false. Next come the other false results, namely no scene, an empty position and a renderable outside the supported types, and a true result for each supported type. For the area, I would check a rectangle overhanging a corner, one with its corners reversed, one with Integer.MAX_VALUE as its upper limits, and a mixed patch where the count equals the number of tiles that returned true.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers used by script handling and scene code. They look up a Display by code,
- * move values between a ScriptState's stacks and game objects, apply an effect to an object on a
- * scene tile, and read a whole file. The constructor always throws, so the class is used only
- * through its static members.
+ * move values between a ScriptState's stacks and game objects, apply an effect to an object on one
+ * scene tile or to the objects on a rectangle of tiles, and read a whole file. The constructor
+ * always throws, so the class is used only through its static members.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 public class ScriptOps3 {
 
   public static final int LIMIT = 5;
+  // Number of tile rows along every side of the scene that never take a tile effect.
+  private static final int EDGE_MARGIN = 1;
   static boolean ready;
 
   /**
@@ -79,16 +81,30 @@
     }
   }
 
-  static final void applyTileEffect(int plane, int group, int x, int y, ModelData modelData, int unused) {
+  /**
+   * Returns the highest tile coordinate that can take an effect along a side of the given size.
+   */
+  private static int lastInnerTile(int size) {
+    return size - 1 - EDGE_MARGIN;
+  }
+
+  /**
+   * Applies modelData to the object found on a single scene tile.
+   *
+   * @return true if an object there was given modelData, false if nothing was changed
+   */
+  static final boolean applyTileEffect(int plane, int group, int x, int y, ModelData modelData, int unused) {
     try {
-      // Only tiles at least one step in from every edge are handled. Both x and y must lie between
-      // 1 and the scene size minus 2.
-      if (x >= 1 && y >= 1 && x <= client.scene.getSizeX((byte) -9) - 2 && y <= client.scene.getHeight((byte) 0) - 2) {
+      // Only tiles at least EDGE_MARGIN steps in from every edge are handled. Both x and y must lie
+      // between EDGE_MARGIN and the last inner tile of their side.
+      if (x >= EDGE_MARGIN && y >= EDGE_MARGIN
+          && x <= lastInnerTile(client.scene.getSizeX((byte) -9))
+          && y <= lastInnerTile(client.scene.getHeight((byte) 0))) {
         if (client.scene.getScene(1623838516) == null) {
-          return;
+          return false;
         }
 
-        // Renderables of any other type, and an empty position, are left untouched.
+        // Renderables of any other type, and an empty position, are left untouched and give false.
         Renderable2 renderable = client.scene.getScene(2143898289).getObject(plane, group, x, y, -112025168);
         if (renderable != null) {
           if (renderable instanceof LocEntityRenderableB) {
@@ -99,11 +115,46 @@
             ((LocEntityRenderableC) renderable).applyTarget(modelData, (byte) -36);
           } else if (renderable instanceof LocEntity) {
             ((LocEntity) renderable).applyTarget(modelData, -1274523645);
+          } else {
+            return false;
+          }
+          return true;
+        }
+      }
+
+      return false;
+    } catch (RuntimeException e) {
+      throw SegmentState.wrapException(e, new StringBuilder().append("hi.b(").append(')').toString());
+    }
+  }
+
+  /**
+   * Applies modelData to the objects on every tile of a rectangle. Both corners are included. Tiles
+   * outside the scene or too near its edge are skipped, and a rectangle whose minimum lies above its
+   * maximum covers no tiles.
+   *
+   * @return the number of tiles on which an object was given modelData
+   */
+  static final int applyAreaEffect(int plane, int group, int minX, int minY, int maxX, int maxY, ModelData modelData) {
+    try {
+      // The rectangle is cut down to the inner tiles first, so oversized corners cost no extra steps.
+      int firstX = Math.max(minX, EDGE_MARGIN);
+      int firstY = Math.max(minY, EDGE_MARGIN);
+      int lastX = Math.min(maxX, lastInnerTile(client.scene.getSizeX((byte) -9)));
+      int lastY = Math.min(maxY, lastInnerTile(client.scene.getHeight((byte) 0)));
+      int applied = 0;
+
+      for (int x = firstX; x <= lastX; x++) {
+        for (int y = firstY; y <= lastY; y++) {
+          if (applyTileEffect(plane, group, x, y, modelData, 0)) {
+            applied++;
           }
         }
       }
+
+      return applied;
     } catch (RuntimeException e) {
-      throw SegmentState.wrapException(e, new StringBuilder().append("hi.b(").append(')').toString());
+      throw SegmentState.wrapException(e, new StringBuilder().append("hi.applyAreaEffect(").append(')').toString());
     }
   }
 
